The partition picker screen says the same thing several times over. Building a one-index request, sending it, and showing a titled error alert when the send fails is written out three times: in the recorder-quality confirm, in the partition confirm and in the custom dialog's left button. The row click handler and the adapter's checked test each branch on the model version, but both branches do exactly the same thing. The screen should read as the single flow it is. Every command code, dialog, message, log line and list-enable step must stay exactly as it is now.

Three places send a row index to the device and report a failed send: the confirm button in displayRecorderQualityAlert, the confirm button in displayPartitionAlert, and partition_leftListener. All three run the same sequence. They create a MainProtocol.CNSSimpleIndex, call setIndex with the row, and call MainProtocol.send with a command code, the index bytes and a third argument of 3. When the result is negative they fetch an error string resource and pass it to displayInfoAlert with a title. Only the command code, the row value, the title and the error resource differ. The recorder path sends 0xA001 with setting_recorder_quality_error. The two partition paths send 40882 with setting_partition_error.

I want to put that sequence in one private instance method taking the command, the row, the title string and the error resource id. Each caller then becomes one line. Because the partition command is sent from two places, the dialog confirm and the custom dialog's left button, a later change to how a selection is sent or reported would otherwise need the same edit in both. That is the real weakness here.

I also considered merging the two AlertDialog builders themselves, since displayRecorderQualityAlert and displayPartitionAlert differ only in resource ids and the command. I am leaving them as they are for now. The duplicated send-and-report logic is the part shared with partition_leftListener, which uses a different dialog class. Pulling that out removes the repetition that crosses dialog types. A builder merge would be a separate, wider reshuffle of two public methods, and the send helper would only have to be folded into it afterwards.

The helper has to be an instance method and not static, because it calls getResources(). Every caller is already in an instance context. The two DialogInterface.OnClickListener instances are anonymous classes created inside instance methods, and partition_leftListener is an anonymous View.OnClickListener initialised as an instance field. All three can call the outer private method directly. In the dialog confirms, msgTitle is already a final local, so passing it through is natural. In partition_leftListener, the title is fetched from setting_partition_title just before the call, as it is today.

The order of side effects stays identical. Today the title is read first. The index object is then built and sent, and the error string is read only after a negative send result, followed by displayInfoAlert. The helper keeps that order: it receives the already-read title, sends, and reads the error string only on failure. After the send, partition_leftListener still dismisses mCustomDialog2 whatever the result, because that code comes after the call and is left alone. Its doc comment, which says a negative send result shows setting_partition_error through displayInfoAlert and the dialog is dismissed either way, stays true.

The second kind of duplication is in ibSettingSelectClickListener. After storing mSelectedOpt and calling partition_btn, it tests whether MainProtocol.VER_CHECK is 9, 13, 20, 21 or 14. Both the true branch and the else branch contain a switch on mMunuPostion with only a default case, and each default calls mListView.setEnabled(true), logs the same message and breaks. Whatever the version or menu position, the outcome is identical. The version test and the two switches can collapse into those two statements, run straight after partition_btn.

The same handler also creates a MainProtocol.CNSSimpleIndex named sp that is never used in the click path. It is probably a leftover from before the confirm dialog took over sending. The constructor almost certainly just prepares a buffer, so I will drop that allocation along with the dead branching. The early-return path for a disabled adapter comes before it and stays untouched. That path disables the list and toasts setting_error.

SettingSelectAdapter.isChecked has the same pattern in miniature. It tests the same five VER_CHECK values and logs the same message in both branches before returning false. It becomes one log call and return false. The comment above it, which says no row is ever shown as checked, stays accurate.

Here is a concrete click, with VER_CHECK 13 and row 2 while the adapter is enabled. The list is disabled, mSelectedOpt becomes 2 and partition_btn opens the dialog. The true branch's default case then re-enables the list and logs. With VER_CHECK 16, the else branch runs and does exactly the same. After the change, both cases disable the list, store 2, open the dialog, re-enable the list and log once, in the same order. If the user then presses the left button and the send returns -1, the current code builds the index with 2, sends 40882, reads setting_partition_error and shows it under setting_partition_title. The helper does the same with the same values, and the dialog is dismissed afterwards in both versions.

For the recorder path, confirming row 1 today sends 0xA001 with index 1. On a negative result it shows setting_recorder_quality_error under setting_recorder_quality_title. Through the helper, the call passes 0xA001, optPos, msgTitle and that error resource, and produces the same request and the same alert. The partition confirm in displayPartitionAlert does likewise with 40882 and setting_partition_error.

Nothing a caller depends on changes. onReceive is still the static entry point called from the live view. ActivitySetting still launches this activity with the same extras, and the test harness still starts it with menu position 7 and a fresh CNSConfig. displayRecorderQualityAlert and displayPartitionAlert keep their public signatures. No protocol code, argument or string resource changes. The helper is private, so it adds nothing to the surface. I am placing it just before partition_btn with a short doc comment saying what it sends and when it alerts. The comment stays factual about the third argument of 3 without guessing its meaning.

A test should pin down the observable sequence. Clicking a row on an enabled adapter should open the custom partition dialog and leave the list enabled. Pressing its left button should send command 40882 with the clicked index. A failing send should bring up an alert whose message is the partition error string. A click while the adapter is disabled should still leave the list disabled and show the error toast. Running these under two different VER_CHECK values would show that the collapsed branches never depended on the version.

@@ -400,13 +400,7 @@
 				.setPositiveButton(msgConfirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
 					{
-						MainProtocol.CNSSimpleIndex sp = new MainProtocol.CNSSimpleIndex();
-						sp.setIndex(optPos);
-						if (MainProtocol.send(0xA001, sp.getBytes(), 3) < 0) {
-							String msg = getResources().getString(
-									R.string.setting_recorder_quality_error);
-							displayInfoAlert(msgTitle, msg);
-						}
+						sendSelection(0xA001, optPos, msgTitle, R.string.setting_recorder_quality_error);
 					}
 				}).setNegativeButton(msgCancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
@@ -437,13 +431,7 @@
 				.setPositiveButton(msgConfirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
 					{
-						MainProtocol.CNSSimpleIndex sp = new MainProtocol.CNSSimpleIndex();
-						sp.setIndex(optPos);
-						if (MainProtocol.send(40882, sp.getBytes(), 3) < 0) {
-							String msg = getResources().getString(
-									R.string.setting_partition_error);
-							displayInfoAlert(msgTitle, msg);
-						}
+						sendSelection(40882, optPos, msgTitle, R.string.setting_partition_error);
 					}
 				}).setNegativeButton(msgCancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
@@ -474,29 +462,12 @@
 				displayInfoToast(msg);
 				return;
 			}
-			MainProtocol.CNSSimpleIndex sp = new MainProtocol.CNSSimpleIndex();
-         mSelectedOpt = optPos;
-         Logger.e("Hyunwoo OnItemClickListener"+ mSelectedOpt);
-         // The confirm dialog sends the pick.
-         partition_btn();
-         if((MainProtocol.VER_CHECK == 9) || (MainProtocol.VER_CHECK == 13)||(MainProtocol.VER_CHECK == 20)||(MainProtocol.VER_CHECK == 21)||(MainProtocol.VER_CHECK == 14)) {
-             // Both branches have only a default case, so after the dialog opens a click just
-             // re-enables the list.
-             switch (mMunuPostion) {
-                 default:
-                     mListView.setEnabled(true);
-                     Log.d("dykim", "what????????");
-                     break;
-             }
-          }
-            else {
-                  switch (mMunuPostion) {
-                     default:
-                         mListView.setEnabled(true);
-                         Log.d("dykim", "what????????");
-                         break;
-                 }
-            }
+			mSelectedOpt = optPos;
+			Logger.e("Hyunwoo OnItemClickListener"+ mSelectedOpt);
+			// The confirm dialog sends the pick; once it opens, the list is re-enabled.
+			partition_btn();
+			mListView.setEnabled(true);
+			Log.d("dykim", "what????????");
 		}
 	};
 
@@ -640,13 +611,23 @@
 		// No row is ever shown as checked on this screen.
 		public boolean isChecked(int i)
 		{
-         if((MainProtocol.VER_CHECK == 9) || (MainProtocol.VER_CHECK == 13)||(MainProtocol.VER_CHECK == 20)||(MainProtocol.VER_CHECK == 21)||(MainProtocol.VER_CHECK == 14))
-          {
-         	Log.d("dykim", "what????????");
-          }else{
-             Log.d("dykim", "what????????");
-          }
+			Log.d("dykim", "what????????");
 			return false;
+		}
+	}
+
+	/**
+	 * Sends optPos as a simple index under cmd, with 3 as the third send argument like every
+	 * selection send here. A negative result shows the errorResId text through displayInfoAlert
+	 * under the given title.
+	 */
+	private void sendSelection(int cmd, int optPos, String title, int errorResId)
+	{
+		MainProtocol.CNSSimpleIndex sp = new MainProtocol.CNSSimpleIndex();
+		sp.setIndex(optPos);
+		if (MainProtocol.send(cmd, sp.getBytes(), 3) < 0) {
+			String msg = getResources().getString(errorResId);
+			displayInfoAlert(title, msg);
 		}
 	}
 
@@ -672,16 +653,9 @@
 		public void onClick(View v)
 		{
 			Logger.e("Hyunwoo leftListener 11");
-			String title;
-			title = getResources().getString(R.string.setting_partition_title);
-			MainProtocol.CNSSimpleIndex sp = new MainProtocol.CNSSimpleIndex();
+			String title = getResources().getString(R.string.setting_partition_title);
 			// Sends the clicked row, which onReceive stores as the partition.
-			sp.setIndex(mSelectedOpt);
-			if(MainProtocol.send(40882, sp.getBytes(), 3)  < 0) {
-			   String msg = getResources().getString(
-			   R.string.setting_partition_error);
-			   displayInfoAlert(title,msg);
-			}
+			sendSelection(40882, mSelectedOpt, title, R.string.setting_partition_error);
 
 			if (mCustomDialog2 != null) {
 	            mCustomDialog2.dismiss();
